The GUI PIN provider tests leave two paths of the keypad option uncovered. Nobody checks that cancelling the keypad dialog throws the authentication-cancelled exception, even after some digits have been chosen on the keys. Nobody checks that the plain dialog, asked for without the keypad, shows no virtual keyboard. A regression in either would go unnoticed, and these are the two things a user relies on when picking dialog mode with or without the keypad. Both cases should be tested against the same SoftHSM2 token. They should check cancellation in the same way the existing cancel test already does.

The tests here drive the dialogs that the GUI provider opens for dialog mode. There are four cases today. A plain PIN dialog returns what is typed. A plain PIN dialog that is cancelled throws. The keypad dialog puts the chosen digits into the field and returns them on OK. The retry dialog answers true on Retry. The keypad option, the first argument of ask, is exercised only on its success path. Nothing checks what happens when the keypad dialog is dismissed with Cancel.

That dismissal matters more than it first seems. The keypad dialog has already written digits into its password field by the time a user changes their mind. The provider has to throw PKCS11AuthenticationCanceledException rather than return those partial digits. The plain cancel test cannot cover it, because it goes through ask(false, ...) and sets the field text directly instead of through the keys.

The keypad flag also has an opposite side that no test pins down. askPINReturnsTypedPIN only waits for any PINDialog. If the factory began handing out the keypad dialog regardless of the flag, that test would still pass, because the keypad dialog also holds a JPasswordField. The keypad test tells the two apart by looking for a VirtualKeyboard inside the dialog. The natural counterpart is to assert that a plain dialog contains none.

So I want two new tests. One asks with the keypad, chooses a couple of digits through the keys, clicks Cancel, and expects the cancellation exception. The other asks without the keypad and asserts that find returns null for VirtualKeyboard. It then cancels and expects the same exception, so the question thread ends cleanly instead of relying on closeLeftDialogs.

Both new tests and the existing cancel test need the same check. pin.get must not return, and the ExecutionException it throws must carry a PKCS11AuthenticationCanceledException as its cause. Today that check sits inline in cancelledPINDialogThrows. Copying it twice more would triple the try and catch, along with the comment explaining why the exception arrives wrapped. I will move it into a private assertCanceled helper and call it from all three tests. The check itself stays exactly as it is. The fail message, the 30 second wait and the instanceof test on the cause are unchanged, so the existing test loses nothing. Because fail throws an AssertionError, the catch of ExecutionException does not swallow it.

The keypad cancel test also has to choose digits, and that logic is the longest part of the file. First it awaits the JRoundButton whose text is the digit and whose round width is above zero. Then it records the field length, moves the pointer to 0,0 and then to the key's centre on the event thread, and awaits one more character. Rather than duplicating it, I will lift the body of the loop in keypadPutsChosenDigitsIntoField into a private choose method taking the dialog, the field and the digit. The loop then calls it once per character. Its comments move along with the code unchanged. The one about the length going 0, 1, 2, 3, 4 for "2580" is still true, since that test still types "2580". The lambdas inside capture only final parameters and the locals key and length, so they compile as before. I declare the helper as throwing Exception, which the calling tests already do.

Consider an example under the present lines. ask(true, ...) with digits 1 and 9 chosen and then Cancel clicked is not tested at all. If the dialog returned the field content on Cancel, pin.get would give the char array "19" and no test would fail. Under the new lines, the field length is awaited at 1 and then 2. Cancel is clicked and assertCanceled requires an ExecutionException whose cause is the cancellation exception, so a returned "19" fails with "a cancelled PIN dialog gives no PIN". For the plain case the present suite accepts any PINDialog from ask(false, ...). The new test fails with its assertNull message if a VirtualKeyboard is found inside.

For the plain dialog I run the find on the event thread through onEdt, as the file does for its other reads of Swing components. The keypad test's window predicate calls find off the event thread, but only while waiting. A definite assertion is better made on the thread that owns the components. assertNull is a new static import from org.junit.Assert, next to assertNotNull.

On edge cases, if the assertNull fails, the plain dialog stays open and its question thread stays blocked. closeLeftDialogs already disposes every window after each test, so nothing leaks into the next test. Each new test keeps the 60000 ms timeout the others use. The keypad dialog is located with the same predicate as the existing keypad test, and Cancel is clicked with UIDriver's cancel(), the same button the plain test uses. Probably both dialogs share that button, since both are PINDialog instances.

None of this touches the class setup, the token lookup, the retry test or the ask and move helpers. The existing tests keep their names and their assertions. The only changes to them are that the cancel check and the per-digit steps now run through shared helpers.

@@ -17,6 +17,7 @@
 import static com.tordafen.pkcs11.test.ui.UIDriver.window;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -93,19 +94,22 @@
 	}
 
 	@Test(timeout = 60000)
+	public void plainPINDialogHasNoKeypad() throws Exception {
+		FutureTask<char[]> pin = ask(false, p -> p.askPIN(loginContext));
+		Window dialog = window("the PIN dialog", w -> w instanceof PINDialog);
+		// Without the keypad option the dialog must not contain a VirtualKeyboard.
+		assertNull("a keypad in the plain PIN dialog", onEdt(() -> find(dialog, VirtualKeyboard.class, k -> true)));
+		click(dialog, cancel());
+		assertCanceled(pin);
+	}
+
+	@Test(timeout = 60000)
 	public void cancelledPINDialogThrows() throws Exception {
 		FutureTask<char[]> pin = ask(false, p -> p.askPIN(loginContext));
 		Window dialog = window("the PIN dialog", w -> w instanceof PINDialog);
 		onEdt(() -> { find(dialog, JPasswordField.class, f -> true).setText("123456"); return null; });
 		click(dialog, cancel());
-		try {
-			pin.get(30, TimeUnit.SECONDS);
-			fail("a cancelled PIN dialog gives no PIN");
-		} catch (ExecutionException e) {
-			// A cancel reaches the test as an ExecutionException whose cause is the exception the
-			// provider threw on the question thread.
-			assertTrue(String.valueOf(e.getCause()), e.getCause() instanceof PKCS11AuthenticationCanceledException);
-		}
+		assertCanceled(pin);
 	}
 
 	/**
@@ -119,27 +123,23 @@
 		Window dialog = window("the keypad PIN dialog", w -> w instanceof PINDialog && find(w, VirtualKeyboard.class, k -> true) != null);
 		JPasswordField field = onEdt(() -> find(dialog, JPasswordField.class, f -> true));
 		for (char digit : "2580".toCharArray()) {
-			JRoundButton key = await("the key " + digit, () -> {
-				JRoundButton button = find(dialog, JRoundButton.class, b -> b.getText().equals(String.valueOf(digit)));
-				// The key is returned only when its round width is above zero, so the centre
-				// computed below is not just its start point.
-				return button != null && button.getRoundWidth() > 0 ? button : null;
-			});
-			// The length before the move lets the wait below see exactly one more character: for
-			// "2580" it goes 0, 1, 2, 3, 4.
-			int length = onEdt(() -> field.getPassword().length);
-			onEdt(() -> {
-				// First off the round area, which ends the previous choice, then on its centre.
-				move(key, 0, 0);
-				// Centre is start point plus half the round size: start 10,10 with size 40x40
-				// gives 30,30.
-				move(key, key.getXStartPoint() + key.getRoundWidth() / 2, key.getYStartPoint() + key.getRoundHeight() / 2);
-				return null;
-			});
-			await("the digit " + digit + " in the field", () -> field.getPassword().length == length + 1);
+			choose(dialog, field, digit);
 		}
 		click(dialog, ok());
 		assertArrayEquals("2580".toCharArray(), pin.get(30, TimeUnit.SECONDS));
+	}
+
+	/** Digits already chosen on the keys must not be returned when the keypad dialog is cancelled. */
+	@Test(timeout = 60000)
+	public void cancelledKeypadDialogThrows() throws Exception {
+		FutureTask<char[]> pin = ask(true, p -> p.askPIN(loginContext));
+		Window dialog = window("the keypad PIN dialog", w -> w instanceof PINDialog && find(w, VirtualKeyboard.class, k -> true) != null);
+		JPasswordField field = onEdt(() -> find(dialog, JPasswordField.class, f -> true));
+		for (char digit : "19".toCharArray()) {
+			choose(dialog, field, digit);
+		}
+		click(dialog, cancel());
+		assertCanceled(pin);
 	}
 
 	@Test(timeout = 60000)
@@ -166,6 +166,39 @@
 		return task;
 	}
 
+	/** Rests the pointer on the key showing the digit and waits until the field holds one more character. */
+	private static void choose(final Window dialog, final JPasswordField field, final char digit) throws Exception {
+		JRoundButton key = await("the key " + digit, () -> {
+			JRoundButton button = find(dialog, JRoundButton.class, b -> b.getText().equals(String.valueOf(digit)));
+			// The key is returned only when its round width is above zero, so the centre
+			// computed below is not just its start point.
+			return button != null && button.getRoundWidth() > 0 ? button : null;
+		});
+		// The length before the move lets the wait below see exactly one more character: for
+		// "2580" it goes 0, 1, 2, 3, 4.
+		int length = onEdt(() -> field.getPassword().length);
+		onEdt(() -> {
+			// First off the round area, which ends the previous choice, then on its centre.
+			move(key, 0, 0);
+			// Centre is start point plus half the round size: start 10,10 with size 40x40
+			// gives 30,30.
+			move(key, key.getXStartPoint() + key.getRoundWidth() / 2, key.getYStartPoint() + key.getRoundHeight() / 2);
+			return null;
+		});
+		await("the digit " + digit + " in the field", () -> field.getPassword().length == length + 1);
+	}
+
+	private static void assertCanceled(final FutureTask<char[]> pin) throws Exception {
+		try {
+			pin.get(30, TimeUnit.SECONDS);
+			fail("a cancelled PIN dialog gives no PIN");
+		} catch (ExecutionException e) {
+			// A cancel reaches the test as an ExecutionException whose cause is the exception the
+			// provider threw on the question thread.
+			assertTrue(String.valueOf(e.getCause()), e.getCause() instanceof PKCS11AuthenticationCanceledException);
+		}
+	}
+
 	private static void move(final JRoundButton key, final int x, final int y) {
 		// A synthetic move with no modifiers, dispatched straight to the key in its own
 		// coordinates; callers run it on the event thread.
